The built-in battery voltage reading assumes every adapter answers with exactly one decimal. Replies with two decimals, such as "12.65V", come out ten times too high, at 126.5 V. Replies in whole volts, such as "12V", come out ten times too low, at 1.2 V. A single-digit reply like "9V" even throws before any value is kept.

The reading should respect however many decimals the adapter actually sends. The displayed text should keep that precision too, with at least one decimal. Existing one-decimal readings and CommandModel-based readings must behave exactly as they do now.

Right now fillBuffer first removes all whitespace from rawData. It then removes "BUS INIT", "BUSINIT" and every dot in one replaceAll. In the built-in branch, performCalculations strips everything but digits from getResult(), parses them as an int and divides by 10. The class comment and the inline comment both say this outright, and the inline one adds that "12.6V" becomes "126V" and gives 12.6.

The weakness is that the dot is thrown away before anyone learns where it was. Dividing by ten is only right when the adapter printed exactly one digit after the dot. "12.65V" cleans to "1265V", and 1265 / 10 gives 126.5. "12V" cleans to "12V", and 12 / 10 gives 1.2. "14V" would show as 1.4 V, which looks like a dead battery when it is really charging.

There is also the debug line. It logs getResult().substring(0, 3), so a cleaned reply shorter than three characters, like "9V", throws StringIndexOutOfBoundsException before the voltage is set. Whole-volt replies are exactly the case that makes such short replies possible, so supporting them means that log line has to stop cutting the string.

I want the built-in branch to know how many digits followed the decimal point. The cheapest place to learn that is fillBuffer itself, between the whitespace removal and the dot removal. At that point the reply still has its dot but no stray spaces. I record the count in a new int field, fractionDigits. It starts at -1, meaning "unknown".

I only set it when commandOBD is null. The model branch hands getResult() to Utils.performCalculationsFromCommand and parses whatever comes back, so its precision is not mine to infer. For the model branch the field stays at -1 and nothing in that branch reads it.

To find the dot I match a precompiled Pattern, "\\d+\\.(\\d+)", against the cleaned reply and take the group length of the last match. Requiring digits on both sides matters. After whitespace removal, a prefix like "BUS INIT: ..." turns into "BUSINIT:...", and those dots must not count as a decimal point. The regex ignores them because no digit precedes them. If there is no match at all, the adapter sent whole volts and the count is 0.

I keep this counting in a small private static helper so fillBuffer stays readable. It needs java.util.regex.Pattern and Matcher imported.

I deliberately leave the existing replaceAll lines untouched. Both branches still see exactly the same getResult() they see today, so Utils.performCalculationsFromCommand gets identical input. I considered keeping the dot in rawData and parsing with Double.parseDouble instead. That would change the text the model branch and any caller of getResult() receive, and the task explicitly requires that path to stay as it is. Counting beside the existing cleaning avoids that.

In performCalculations, the built-in branch now divides the parsed digits by Math.pow(10, digits), where digits is fractionDigits clamped at 0. The clamp is only a guard in case performCalculations ever runs without fillBuffer having set the field. The parse itself is unchanged, so the comment about it throwing when no digits remain still holds.

For "9.8V" the count is 1 and the digits are 98. 98 / Math.pow(10, 1) is 98 / 10.0, the same double as the old (1.0 * 98) / 10, so 9.8. Existing one-decimal readings are bit-for-bit identical, and the 9.8 expectation on getVoltage() keeps passing. For "12.65V" the result becomes 1265 / 100.0 = 12.65 instead of 126.5. For "12V" it becomes 12 / 1.0 = 12.0 instead of 1.2. For "9V" the log line no longer throws, because it now logs the whole cleaned reply, and the voltage comes out as 9.0.

getFormattedResult currently hard-codes "%.1f", which would round 12.65 to "12.7 V" and hide the precision I just preserved. I build the format from Math.max(1, fractionDigits), so it shows at least one decimal and more when the adapter reported more. Before any reading, and for model readings, fractionDigits is -1, so the format stays "%.1f" and the unreadable state still shows "-1.0 V". Whole-volt readings show "12.0 V", as they would today for a correctly parsed value. The Locale behaviour of String.format is unchanged because I still call the same overload. getCalculatedResult remains String.valueOf(voltage) and needs nothing.

Comments have to follow. The class header says the built-in branch "divides by ten", which becomes false, so I reword it to dividing by ten to the power of the counted digits. The inline comment about substring(0, 3) throwing no longer applies, and the example comment in performCalculations gains the two-decimal and whole-volt cases. The format comment in getFormattedResult also changes to describe the variable precision.

Edge cases I have thought through: several decimal numbers in one reply would make the last one decide the count. The digit concatenation was already ambiguous in that situation, so I am not making it worse. A reply with many digits can still overflow Integer.parseInt, as before. The copy constructor only passes other to super and copies no state, so leaving fractionDigits at its default there matches how voltage is treated.

A test should feed the built-in command "12.65V" and expect 12.65 and "12.65 V". It should feed "12V" and expect 12.0 and "12.0 V". It should feed "9V" and expect 9.0 without an exception. It should also keep the "9.8V" case at 9.8 with "9.8 V". A "BUS INIT: ...12.6V" reply should still give 12.6, which pins down that the dots in the prefix are ignored. Finally, a fresh command should still format as "-1.0 V".

@@ -2,7 +2,9 @@
  * Reads the battery voltage, either with the adapter's "AT RV" query or with a CommandModel's
  * command text, and keeps it as a double that is -1 until a reading succeeds. The overridden
  * fillBuffer strips whitespace, "BUS INIT" and dots from the raw reply before performCalculations
- * runs. The built-in branch then keeps only the digits and divides by ten. The model branch hands
+ * runs, first noting for the built-in branch how many digits followed the decimal point. That
+ * branch then keeps only the digits and divides by ten to the power of that count. The model branch
+ * hands
  * the reply to Utils.performCalculationsFromCommand and parses the returned text.
  */
 package com.sollatec.smartobd.commands;
@@ -16,11 +18,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BatteryVoltageCommand extends ObdCommand {
 
+    // A decimal number such as "12.65"; the captured group holds the digits after the dot.
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+\\.(\\d+)");
+
     private double voltage = -1;
     private CommandModel commandOBD = null;
+    // Digits the adapter printed after the decimal point in the last built-in reading, or -1 while
+    // unknown (no reading yet, or a CommandModel reading).
+    private int fractionDigits = -1;
 
     public BatteryVoltageCommand() {
         super("AT RV");
@@ -48,20 +58,23 @@
                 e.printStackTrace();
             }
         } else {
-            // substring(0, 3) throws if the cleaned reply has fewer than three characters; the
-            // parse below also throws, uncaught here, if no digits remain.
-            Log.d("BatteryVoltage", "performCalculations=" + getResult().substring(0, 3));
-            // fillBuffer has removed the dot, so "12.6V" becomes "126V" and its digits give
-            // 126 / 10 = 12.6; "9.8V" becomes "98V" and gives 9.8.
-            voltage = ((1.0 * Integer.parseInt(getResult().replaceAll("\\D", ""))) / 10);
+            // Logs the whole cleaned reply; the parse below throws, uncaught here, if no digits
+            // remain.
+            Log.d("BatteryVoltage", "performCalculations=" + getResult());
+            // fillBuffer has removed the dot but counted the digits after it, so "12.6V" becomes
+            // "126V" and gives 126 / 10 = 12.6; "9.8V" gives 9.8, "12.65V" becomes "1265V" and
+            // gives 1265 / 100 = 12.65, and a whole-volt "12V" gives 12.0.
+            int digits = Math.max(fractionDigits, 0);
+            voltage = Integer.parseInt(getResult().replaceAll("\\D", "")) / Math.pow(10, digits);
         }
     }
 
     @Override
     public String getFormattedResult() {
-        // One decimal plus the unit, e.g. 12.6 gives "12.6 V"; before any reading it shows "-1.0
-        // V".
-        return String.format("%.1f %s",
+        // As many decimals as the adapter reported, but at least one, plus the unit, e.g. 12.6
+        // gives "12.6 V" and 12.65 gives "12.65 V"; before any reading it shows "-1.0 V".
+        int decimals = Math.max(1, fractionDigits);
+        return String.format("%." + decimals + "f %s",
                 voltage, getResultUnit());
     }
 
@@ -84,7 +97,20 @@
         // Replaces the library's buffer filling: no byte buffer is built, only rawData is cleaned,
         // which is why performCalculations works on the text of getResult().
         rawData = rawData.replaceAll("\\s", "");//removes all [ \t\n\x0B\f\r]
+        if (commandOBD == null)
+            fractionDigits = countFractionDigits(rawData);
         rawData = rawData.replaceAll("(BUS INIT)|(BUSINIT)|(\\.)", "");
+    }
+
+    // Digits after the dot of the last decimal number in the reply, or 0 when the adapter reported
+    // whole volts. Dots not between digits, as in "BUSINIT:...", are ignored.
+    private static int countFractionDigits(String reply) {
+        Matcher matcher = DECIMAL_NUMBER.matcher(reply);
+        int digits = 0;
+        while (matcher.find()) {
+            digits = matcher.group(1).length();
+        }
+        return digits;
     }
 
 
